The room screen's four "too late" and expired-poll dialogs (modes 3 to 6 of the room task) are built by four nearly identical blocks of about 25 lines each. They differ only in the layout, the dialog style and the close-listener code. Any fix to how these dialogs are shown, such as the orientation lock, the dialogShown flag or hiding the keyboards, has to be made four times, and the copies have already started to drift in style. Rework this so the shared behaviour is written once. What each mode shows, and how, must stay exactly as it is today.

Modes 3, 4, 5 and 6 of `run` each follow the same sequence. They return early when `activity.isFinishing()` is true. Otherwise they build an `AlertDialog.Builder` and inflate a layout with the activity's layout inflater. They look up `R.id.btn_close`, set the view and `setCancelable(false)`, then call `builder.show()` inside a try. If that call succeeds, they set `activity.dialogShown = true` and attach a `ValueClickListener` carrying a numeric code and the dialog. After the try they lock portrait unless `R.bool.can_show_quiz_landscape` is set, and they hide the keyboards of `chatFragment` and `privateMessageFragment`. The existing comment already says this outright: the four modes share one pattern and differ only in layout, dialog style and listener code.

Four things vary. Mode 3 uses `fragment_quiz_too_late` with code 2. Mode 4 uses `fragment_question_too_late` with code 3. Mode 5 uses `fragment_quiz_slow_connection` with code 4. Mode 6 uses `fragment_poll_expired_matches` with code 5 and is the only one that passes `R.style.DialogTransparent` to the builder. Even the landscape check has drifted: mode 6 writes `getBoolean(...) == false` while the others use `!`. The two mean the same thing, but the drift shows the copies are already being maintained separately.

The cost is maintenance, not a visible bug. The flag `dialogShown` matters because mode 17 reads it before returning the orientation to `SCREEN_ORIENTATION_USER`. If someone later changes when that flag is set, or adds another keyboard to hide, or changes the orientation policy, they have to make the same change in four places. Missing one would leave a single dialog type behaving differently, for example one quiz dialog whose orientation is unlocked under it by mode 17. Writing the sequence once removes that risk.

My plan is a private method on `RoomActivityTask`, `showBlockingDialog(int layoutResId, int themeResId, int listenerCode)`, that holds the whole sequence. Cases 3 to 6 shrink to one call each with their own arguments. A `themeResId` of 0 stands for "no explicit style". In that case the method calls the one-argument `AlertDialog.Builder(activity)` constructor, and otherwise it calls the two-argument one. Passing 0 straight to the two-argument constructor would probably resolve to the same default dialog theme. Still, choosing the constructor explicitly keeps modes 3 to 5 calling exactly what they call today, which is the safer promise for a change meant to alter no behaviour.

The method must stay on this class and not move to `HostActivity` or a new helper class. The close listener is built as `new ValueClickListener(this, code, alertDialog)`, where `this` is the task itself. The listener probably reads the task's `activity` field or its mode through that reference, so the task instance has to keep being passed. A private instance method keeps `this` meaning the same object it does inside `run`. Being private, it also adds nothing to the class's public surface, and the public `mode` and `activity` fields stay untouched.

I also considered a lookup table keyed by `mode`, holding layout, style and code, with cases 3 to 6 collapsed into one fall-through that reads the table. It would be shorter, but it hides the mapping from someone reading the switch. Each case would no longer say what it shows, and the table would have to be kept in step with the case labels. Explicit arguments at each case keep the mapping readable where it is used, and the method signature makes the three varying properties obvious.

The early return on `isFinishing()` moves into the method as a guard clause instead of wrapping the whole body in an if. The effect is the same: a finishing activity gets no dialog, no orientation change and no keyboard calls, exactly as the current `if (!activity.isFinishing())` blocks ensure. Because the method returns early, each case body simply returns right after the call, with no nesting.

The try around `builder.show()` keeps its present extent. Only `show`, the `dialogShown` assignment and `setOnClickListener` sit inside it, and the exception is swallowed silently as before. If `show` throws, `dialogShown` stays false and the close button gets no listener. Even so, the orientation lock and the keyboard hiding still run afterwards, as they do now. I am deliberately not "fixing" that ordering. The task is to make the four copies one, not to change what happens when the window cannot be added, and tightening that path would be a separate decision.

The comments that now live in case 3 and case 6 have to follow the code. The note about `dialogShown` and mode 17 moves into the method next to the assignment. The note about listener codes 2 to 5 moves to a method comment that states the per-mode mapping. The remark in case 6 that only the poll dialog uses `DialogTransparent` stays at the case 6 call, since that call is where the style is now passed. The comment at case 3 is reworded to say that the four modes share one method, because "share one pattern" alone would no longer describe how the code is arranged.

To check the result with concrete values, take mode 4, which `QuizRequestCallback` posts through `runOnUiThread`. Today it builds a default-styled builder, inflates `fragment_question_too_late`, and on a successful show sets `dialogShown` to true and attaches listener code 3. With `can_show_quiz_landscape` false it then requests `SCREEN_ORIENTATION_PORTRAIT` and hides both keyboards if the fragments exist. After the change, case 4 calls the method with `fragment_question_too_late`, theme 0 and code 3. The method takes the one-argument builder path and runs the same steps in the same order with the same values.

Mode 6 is the other interesting one. Today it uses `new AlertDialog.Builder(activity, R.style.DialogTransparent)`, inflates `fragment_poll_expired_matches` and attaches code 5. Afterwards the call passes `R.style.DialogTransparent` as `themeResId`. Since that is non-zero, the method takes the two-argument constructor with the same style, and everything else matches: code 5, the same layout and the same orientation rule. Its `== false` check becomes `!`, which is the same test.

Callers need nothing. `ResultCallback` constructs mode 3, `QuizRequestCallback` mode 4 and `QuizTimerRunnable` mode 5, each through `new RoomActivityTask(activity, n)` and `runOnUiThread`. The constructor, `run`, and the meaning of every mode number stay the same, so those call sites compile and behave as before. No new imports are needed, because `AlertDialog`, `View`, `Button`, `ActivityInfo` and `ChatFragment3` are already imported and used.

A test should pin down, for each of modes 3 to 6, the inflated layout, whether the transparent style is applied (only mode 6), and the listener code (2, 3, 4, 5). It should also cover that `dialogShown` becomes true after a successful show, and that portrait is requested exactly when `can_show_quiz_landscape` is false. A second case with `isFinishing()` returning true should see no dialog, no change to `dialogShown` and no orientation request. A third case, with mode 17 run after any of these dialogs, should show the orientation staying locked, which confirms the flag still reaches mode 17 as before.

The switch gets noticeably shorter. The common sequence appears once, and the one place that decides how a blocking quiz or poll dialog appears is the method itself. If someone later adds a fifth dialog of this kind, they need a layout, an optional style and a listener code in one new case, with no copy of the body.

@@ -135,121 +135,19 @@
 
 				return;
 			case 3:
-				activity = this.activity;
 				// Modes 3 to 6 share one pattern and differ only in layout, dialog style and
-				// listener code. Each skips a finishing activity, shows a dialog that cannot be
-				// cancelled, locks portrait unless can_show_quiz_landscape is set, and hides the
-				// chat keyboards.
-				if (!activity.isFinishing()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					View view = activity.getLayoutInflater().inflate(R.layout.fragment_quiz_too_late, null);
-					Button button = (Button) view.findViewById(R.id.btn_close);
-
-					builder.setView(view);
-					builder.setCancelable(false);
-					try {
-						AlertDialog alertDialog = builder.show();
-						// dialogShown becomes true only if show succeeds; mode 17 reads this flag
-						// to keep the orientation locked while a dialog is up.
-						activity.dialogShown = true;
-						// The close button gets listener code 2 together with this dialog. Modes
-						// 4, 5 and 6 use codes 3, 4 and 5 in the same way.
-						button.setOnClickListener(new androidx.appcompat.widget.ValueClickListener(this, 2, alertDialog));
-					} catch (Exception exception) {
-					}
-					if (!activity.getResources().getBoolean(R.bool.can_show_quiz_landscape)) {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
-					if (activity.chatFragment != null) {
-						ChatFragment3 chatFragment3 = (ChatFragment3) activity.chatFragment;
-						chatFragment3.hideKeyboard();
-					}
-					if (activity.privateMessageFragment != null) {
-						activity.privateMessageFragment.hideKeyboard();
-					}
-				}
+				// listener code, so all four go through showBlockingDialog.
+				this.showBlockingDialog(R.layout.fragment_quiz_too_late, 0, 2);
 				return;
 			case 4:
-				activity = this.activity;
-				if (!activity.isFinishing()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					View view = activity.getLayoutInflater().inflate(R.layout.fragment_question_too_late, null);
-					Button button = (Button) view.findViewById(R.id.btn_close);
-
-					builder.setView(view);
-					builder.setCancelable(false);
-					try {
-						AlertDialog alertDialog = builder.show();
-						activity.dialogShown = true;
-						button.setOnClickListener(new androidx.appcompat.widget.ValueClickListener(this, 3, alertDialog));
-					} catch (Exception exception) {
-					}
-					if (!activity.getResources().getBoolean(R.bool.can_show_quiz_landscape)) {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
-					if (activity.chatFragment != null) {
-						ChatFragment3 chatFragment3 = (ChatFragment3) activity.chatFragment;
-						chatFragment3.hideKeyboard();
-					}
-					if (activity.privateMessageFragment != null) {
-						activity.privateMessageFragment.hideKeyboard();
-					}
-				}
+				this.showBlockingDialog(R.layout.fragment_question_too_late, 0, 3);
 				return;
 			case 5:
-				activity = this.activity;
-				if (!activity.isFinishing()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					View view = activity.getLayoutInflater().inflate(R.layout.fragment_quiz_slow_connection, null);
-					Button button = (Button) view.findViewById(R.id.btn_close);
-
-					builder.setView(view);
-					builder.setCancelable(false);
-					try {
-						AlertDialog alertDialog = builder.show();
-						activity.dialogShown = true;
-						button.setOnClickListener(new androidx.appcompat.widget.ValueClickListener(this, 4, alertDialog));
-					} catch (Exception exception) {
-					}
-					if (!activity.getResources().getBoolean(R.bool.can_show_quiz_landscape)) {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
-					if (activity.chatFragment != null) {
-						ChatFragment3 chatFragment3 = (ChatFragment3) activity.chatFragment;
-						chatFragment3.hideKeyboard();
-					}
-					if (activity.privateMessageFragment != null) {
-						activity.privateMessageFragment.hideKeyboard();
-					}
-				}
+				this.showBlockingDialog(R.layout.fragment_quiz_slow_connection, 0, 4);
 				return;
 			case 6:
-				activity = this.activity;
-				if (!activity.isFinishing()) {
-					// Unlike modes 3 to 5, this poll dialog uses the DialogTransparent style.
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTransparent);
-					View view = activity.getLayoutInflater().inflate(R.layout.fragment_poll_expired_matches, null);
-					Button button = (Button) view.findViewById(R.id.btn_close);
-
-					builder.setView(view);
-					builder.setCancelable(false);
-					try {
-						AlertDialog alertDialog = builder.show();
-						activity.dialogShown = true;
-						button.setOnClickListener(new androidx.appcompat.widget.ValueClickListener(this, 5, alertDialog));
-					} catch (Exception exception) {
-					}
-					if (activity.getResources().getBoolean(R.bool.can_show_quiz_landscape) == false) {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
-					if (activity.chatFragment != null) {
-						ChatFragment3 chatFragment3 = (ChatFragment3) activity.chatFragment;
-						chatFragment3.hideKeyboard();
-					}
-					if (activity.privateMessageFragment != null) {
-						activity.privateMessageFragment.hideKeyboard();
-					}
-				}
+				// Unlike modes 3 to 5, this poll dialog uses the DialogTransparent style.
+				this.showBlockingDialog(R.layout.fragment_poll_expired_matches, R.style.DialogTransparent, 5);
 				return;
 			case 7:
 				activity = this.activity;
@@ -484,4 +382,45 @@
 				return;
 		}
 	}
+
+	/**
+	 * Shows one of the quiz or poll dialogs of modes 3 to 6. The dialog cannot be cancelled; its
+	 * close button gets listenerCode together with the dialog (2, 3, 4 and 5 for modes 3, 4, 5
+	 * and 6). A themeResId of 0 keeps the default dialog style. Afterwards portrait is locked
+	 * unless can_show_quiz_landscape is set, and the chat keyboards are hidden.
+	 */
+	private void showBlockingDialog(int layoutResId, int themeResId, int listenerCode) {
+		HostActivity activity = this.activity;
+		// A finishing activity gets no dialog, no orientation lock and no keyboard changes.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = themeResId != 0
+				? new AlertDialog.Builder(activity, themeResId)
+				: new AlertDialog.Builder(activity);
+		View view = activity.getLayoutInflater().inflate(layoutResId, null);
+		Button button = (Button) view.findViewById(R.id.btn_close);
+
+		builder.setView(view);
+		builder.setCancelable(false);
+		try {
+			AlertDialog alertDialog = builder.show();
+			// dialogShown becomes true only if show succeeds; mode 17 reads this flag to keep the
+			// orientation locked while a dialog is up.
+			activity.dialogShown = true;
+			button.setOnClickListener(new androidx.appcompat.widget.ValueClickListener(this, listenerCode, alertDialog));
+		} catch (Exception exception) {
+		}
+		if (!activity.getResources().getBoolean(R.bool.can_show_quiz_landscape)) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		if (activity.chatFragment != null) {
+			ChatFragment3 chatFragment3 = (ChatFragment3) activity.chatFragment;
+			chatFragment3.hideKeyboard();
+		}
+		if (activity.privateMessageFragment != null) {
+			activity.privateMessageFragment.hideKeyboard();
+		}
+	}
 }
